The ClassName and Label methods are documented as counterparts of the Name methods, yet every one of the thirty carries its own copy of the printed text and its own write to standard output. Nothing ties them to the methods they mirror, so a change to the text can miss one without anyone noticing. Please remove that duplication from both groups, so that each method's line is settled by the Name method sharing its verb. All method names, signatures and printed output must stay as they are, and the comments should describe the new relationship.

Each of the sixteen ClassName methods and fourteen Label methods has a body of exactly one statement: a println of the same string literal on System.out. That makes thirty copies of one text and thirty copies of one decision about where it goes. The comment on the ClassName group says these methods mirror the Name methods one for one and print the same literal. The code does not express that. The sameness holds only because somebody has typed the same eleven characters correctly every time.

The weakness is practical rather than theoretical. If a maintainer alters the text, the compiler has nothing to say about a copy that gets left behind. The class comment promises that callers can pick any method interchangeably, and one missed or mistyped literal breaks that promise quietly. The literal is also not an ordinary word, so a transposed character in one of thirty near-identical bodies is easy to overlook in review.

The relationship I want is already stated in the comments, so I make the code follow it. Every ClassName method calls the Name method with the same verb, and every Label method does likewise. printClassName goes to printName, echoLabel goes to echoName, and so on through the verbs. After that, the two groups contain no literal and no direct use of System.out, and the word "mirror" describes something the code enforces instead of something a reader has to check by eye.

One alternative is a shared constant for the text. It would cure the mistyping risk, but all thirty bodies would still repeat the println, and nothing would connect a ClassName method to its Name counterpart. It would also add a field to a class whose opening comment says that no fields exist. Another alternative is a private helper that every method calls. That works too, but it adds a further name beside a family of public methods that already do the job, and it means rewriting the Name group as well. Delegating needs no new member at all.

I also consider sending all thirty methods to a single one, say printName. The output would be identical today, but it would throw away the verb pairing that the comments describe. If one verb ever needs to behave differently, pairing by verb means its ClassName and Label forms follow it, while a single target would leave them behind. The Name methods keep their own bodies, because they are the side being mirrored and this work is about the two groups that copy them.

Take printClassName called with an array holding "a" and "b". Under the present lines the array is never read and the literal is printed once, followed by a line terminator. Under the new lines the array is handed to printName, which, going by the comments, ignores it and prints the same literal once. A caller sees one identical line either way. For renderLabel called with null, the present body never touches the parameter, so one line appears and nothing is thrown. The new body passes the null reference on to renderName without dereferencing it, so the call is just as safe here.

Passing args through, rather than null or an empty array, is deliberate. It is the honest form of delegation: the Name method receives what the caller supplied. If a Name method ever starts to use its argument, its counterparts pick that up without further work. Nothing is copied or inspected on the way, so an empty array, a long one and a null reference all take the same path.

Threading does not shift either. Each call still leads to one println, so lines from different threads can interleave as whole lines in any order, which is what the class comment already leaves open. The calls are to static methods of the same class, so no object is created and no state appears. The one difference underneath is an extra stack frame, which matters only to someone reading a stack trace taken during the write. The remark that renderLabel cannot fail except through an error raised by System.out stays true, since the write still happens there, one call further down.

The comments need a little care. The class comment gains a sentence saying that only the Name methods write directly and that the others call the one sharing their verb. The ClassName comment says that the methods print the literal by calling their counterparts, and the Label comment gets the matching remark. The note that trace and shout have no Label variant still holds, and I do not add them, because that would widen the public interface for no reason connected with duplication.

A test should capture standard output, call each of the thirty methods once with a null argument and once with a non-empty array, and compare the result with what the same-verb Name method prints. It should require exactly one line per call, which catches both a lost write and a doubled one. The mistake most worth guarding against is a method that calls itself instead of its counterpart: it would compile and then overflow the stack on first use. Crossed verbs would not show up in the output at all, so that pairing has to be checked by reading.

@@ -4,6 +4,8 @@
  * depend on the group or on the argument passed. No fields exist, so nothing one call does affects
  * a later call. Callers can pick any method interchangeably and in any sequence; only the ordering
  * of output lines among threads is left open.
+ * Only the Name methods write directly; each ClassName and Label method calls the Name method that
+ * shares its verb.
  */
 package cn.talrolor.make.banner;
 
@@ -84,126 +86,127 @@
 
     /**
      * The sixteen ClassName methods mirror the sixteen Name methods above one for one and print
-     * the same literal.
+     * the same literal by calling them.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Phydld78327");
+        printName(args);
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Phydld78327");
+        writeName(args);
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Phydld78327");
+        emitName(args);
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Phydld78327");
+        outputName(args);
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Phydld78327");
+        echoName(args);
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Phydld78327");
+        showName(args);
     }
 
     public static void sayClassName(String[] args) {
-        System.out.println("Phydld78327");
+        sayName(args);
     }
 
     public static void displayClassName(String[] args) {
-        System.out.println("Phydld78327");
+        displayName(args);
     }
 
     public static void announceClassName(String[] args) {
-        System.out.println("Phydld78327");
+        announceName(args);
     }
 
     public static void sendClassName(String[] args) {
-        System.out.println("Phydld78327");
+        sendName(args);
     }
 
     public static void putClassName(String[] args) {
-        System.out.println("Phydld78327");
+        putName(args);
     }
 
     public static void dumpClassName(String[] args) {
-        System.out.println("Phydld78327");
+        dumpName(args);
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Phydld78327");
+        reportName(args);
     }
 
     public static void renderClassName(String[] args) {
-        System.out.println("Phydld78327");
+        renderName(args);
     }
 
     public static void traceClassName(String[] args) {
-        System.out.println("Phydld78327");
+        traceName(args);
     }
 
     public static void shoutClassName(String[] args) {
-        System.out.println("Phydld78327");
+        shoutName(args);
     }
 
     /**
      * The Label group has fourteen methods: trace and shout variants exist for Name and ClassName,
      * but not for Label.
+     * Each one calls the Name method with the same verb.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Phydld78327");
+        printName(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Phydld78327");
+        writeName(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Phydld78327");
+        emitName(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Phydld78327");
+        outputName(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Phydld78327");
+        echoName(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Phydld78327");
+        showName(args);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Phydld78327");
+        sayName(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Phydld78327");
+        displayName(args);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Phydld78327");
+        announceName(args);
     }
 
     public static void sendLabel(String[] args) {
-        System.out.println("Phydld78327");
+        sendName(args);
     }
 
     public static void putLabel(String[] args) {
-        System.out.println("Phydld78327");
+        putName(args);
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Phydld78327");
+        dumpName(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Phydld78327");
+        reportName(args);
     }
 
     /**
@@ -211,7 +214,7 @@
      * an error raised by System.out itself.
      */
     public static void renderLabel(String[] args) {
-        System.out.println("Phydld78327");
+        renderName(args);
     }
 
 }
